On the login screen, a Weibo or QQ authorization that fails leaves the user with no feedback, as if the tap did nothing. When the SDK gives a reason for the failure, show it briefly so the user knows what happened. Cancelling should stay silent.

Both authorization listeners receive failures and drop them. onWeiboException has an empty body, and the comment above it says outright that no message is shown. The QQ onError is just as empty, and the comment before doOauthVerify says errors are ignored. Each callback is handed an exception that may explain the failure, yet the user stays on the same screen with no sign that anything went wrong.

I treat errors and cancellation differently. Cancelling is the user's own choice, so a toast there would only be noise, and both onCancel callbacks keep ignoring it. An error is news to the user, so each error callback shows the message its SDK supplies. A fixed, translated sentence would read better, but it needs a new string resource and would hide the actual cause. The SDK text is already at hand, though its wording and language are outside our control.

An exception need not carry a message. If getMessage() returns null or an empty string, I show nothing, because a blank toast is worse than silence. On the QQ side I also allow for the throwable itself being null, since the SDK probably does not promise one. For example, a WeiboException with the message "network error" is swallowed today; afterwards that text appears as a toast. A QQ onError with a null throwable does nothing now and still does nothing, without crashing.

The two comments that call errors ignored become false, so they have to change along with the behaviour. A test should pin down that an error with a message produces a toast with exactly that text on each path, that a null or empty message produces none, and that cancelling produces none. I also want to check that the QQ SDK delivers onError on the main thread, which it probably does, because a toast depends on it. SplashActivity only starts this screen and RegisterActivity only uses the static saveUserAndOpenMain, so neither is affected.

@@ -140,11 +140,16 @@
                         }
                     }
 
-                    // Errors and cancellation are ignored: no message is shown and the screen
-                    // stays as it is.
+                    // An error toasts the SDK's message, if it has one. Cancellation is ignored.
+                    // The screen stays as it is in both cases.
                     @Override
                     public void onWeiboException(WeiboException e)
                     {
+                        String message = e.getMessage();
+                        if (!TextUtils.isEmpty(message))
+                        {
+                            ToastUtils.show(LoginActivity.this, message);
+                        }
                     }
 
                     @Override
@@ -168,7 +173,8 @@
                 if (shareApi.isInstall(this, ShareMedia.QQ))
                 {
                     // On completion, the access_token and openid entries of the result map are
-                    // passed to loginWithQq. Errors and cancellation are ignored.
+                    // passed to loginWithQq. An error toasts the SDK's message, if it has one.
+                    // Cancellation is ignored.
                     shareApi.doOauthVerify(this, ShareMedia.QQ, new UMAuthListener()
                     {
                         @Override
@@ -187,7 +193,11 @@
                         @Override
                         public void onError(ShareMedia share_media, int i, Throwable throwable)
                         {
-
+                            String message = throwable == null ? null : throwable.getMessage();
+                            if (!TextUtils.isEmpty(message))
+                            {
+                                ToastUtils.show(LoginActivity.this, message);
+                            }
                         }
 
                         @Override
